Deciding whether an outgoing command has been submitted yet, and how long it has been waiting, means reading the raw submit time and knowing that 0 means "not yet". Anyone who subtracts without that check sees an unsubmitted command as waiting for decades, so it looks instantly timed out. The command should answer both questions itself, safely and in one place.

The holder keeps `submitTime` as a bare long. Its comment says it stays 0 until the first submitCommand stamps it, and that a suspended command resubmitted after its key arrives keeps that first value, so its timeout counts from the first submit. The only access is `getSubmitTime` and `setSubmitTime`. Every caller that wants to know "has this gone out yet" or "how long has it been pending" has to repeat the zero check and the subtraction on its own. The zero sentinel is easy to forget. With `submitTime` at 0 and a clock reading of, say, 1700000005000, `now - getSubmitTime()` gives 1700000005000, which is far past any timeout. A command that has not even been submitted would then be treated as expired.

I want the command to answer both questions directly. `isSubmitted()` returns whether the stamp has been set, and `getElapsedSinceSubmit(long now)` returns the span since the first submit. Before any submit it returns a public sentinel of -1 instead of a huge number. I pass `now` in rather than reading the clock inside. That keeps the holder free of any time source and lets the timeout check use one reading across a batch of commands. It also makes the method trivial to test. I also considered fixing this inside the timeout check alone. But the rule about what 0 means lives in this class's own field comment, so the interpretation belongs next to the field.

For edge cases, `isSubmitted` tests `submitTime > 0` to match the comment that the field stays 0 until stamped. A negative stamp is not something submitCommand produces, so treating it as unsubmitted is harmless. If `now` is earlier than the stamp, because of a clock step or a caller passing a stale reading, the span is clamped to 0 with `Math.max` rather than going negative. A negative span could otherwise be confused with the sentinel. The span is in whatever unit the stamp uses, probably milliseconds from the system clock. I document it as "the same unit" rather than promising one. A resubmitted suspended command keeps its first stamp, so it still reports as submitted, and its elapsed time keeps counting from the first submit. That matches the existing comment.

Nothing existing changes. `getSubmitTime` and `setSubmitTime` behave exactly as before. The new members live on the class only and are not added to `ICommand`, so code that holds the command as `ICommand`, as all current creators do, compiles and behaves unchanged. Using the helper from there would need the interface extended later. No protocol or stored data is touched.

Worked examples: with `submitTime` 0 and `now` 5000, the raw subtraction gives 5000 today, while `getElapsedSinceSubmit(5000)` returns -1 and `isSubmitted()` is false. With `submitTime` 1000 and `now` 4000, it returns 3000. With `now` 900, it returns 0. A test should pin down these three cases. It should also check that calling `setSubmitTime` again with the original value after a simulated resubmit leaves the elapsed time measured from the first stamp.

@@ -33,6 +33,11 @@
      * after its key arrives keeps this value, so its timeout still counts from the first submit.
      */
     private long submitTime;
+
+    /**
+     * Returned by {@link #getElapsedSinceSubmit(long)} while the command has not been submitted yet.
+     */
+    public static final long NOT_SUBMITTED = -1L;
 
     @Override
     public int getCmd() {
@@ -138,4 +143,24 @@
     public void setSubmitTime(long submitTime) {
         this.submitTime = submitTime;
     }
+
+    /**
+     * Whether submitCommand has stamped this command yet. A suspended command that is resubmitted
+     * keeps its first stamp, so this stays true for it.
+     */
+    public boolean isSubmitted() {
+        return submitTime > 0;
+    }
+
+    /**
+     * Time between the first submit and {@code now}, in the same unit as the submit stamp, so callers
+     * need not repeat the zero check and the subtraction. Returns {@link #NOT_SUBMITTED} before the
+     * first submit, and never a negative span: a {@code now} earlier than the stamp gives 0.
+     */
+    public long getElapsedSinceSubmit(long now) {
+        if (!isSubmitted()) {
+            return NOT_SUBMITTED;
+        }
+        return Math.max(0L, now - submitTime);
+    }
 }
